The reuse test builds the same event as the simple test, with the same headers and body, but repeats the whole builder chain. It also never checks what that event contains, only that a second create() gives an equal event. Both tests should share one fixture, and the reuse test should confirm that both events carry the full expected content.

The first test and the reuse test both start from the same builder chain: header cat set to pfunk, header owner set to jon, and body cafebabe. In testSimple five assertions follow: the body is the passed array, each header has its value, there are exactly two headers, and an unknown header such as driver is null. In testReuseBuilder the same chain is written out again. event1 and event2 are then only compared with each other, and event2 is checked to be a distinct object. If both events were missing owner, assertEquals(event1, event2) could still pass, because two equally wrong events compare equal.

I want one place that applies the shared setup and one place that holds the shared checks. The setup becomes a static helper that takes an EventBuilder, sets the two headers and the body, and returns the builder so the caller still calls create() itself. This matters for the reuse test, which has to keep its own builder instance so that it can later call reset() and setBody on it. A helper that created a fresh builder internally would not work there. The checks move into a second helper taking an Event. testSimple becomes a call to each. The reuse test builds event1 through the setup helper and runs the check helper on both event1 and event2. That adds coverage without removing any existing assertion.

I considered switching the body assertion to assertArrayEquals while moving it. That would weaken the check. The existing comment explains that assertEquals on the array passes only because the body is the very array passed in, and I keep that comment with the assertion in the helper. For event2 the same identity should hold, since the builder keeps its state between calls and probably hands out the stored array again. If it copied the array on the second create(), the new check would expose that, which is the point.

Consider what each event is checked for. Under the present code, testSimple asserts that event.getHeaders().size() is 2 and event.getHeader("owner") is jon, while event2 in the reuse test is only compared with event1. Under the new code, event2 is also checked for a size of 2, for owner being jon, for cat being pfunk, for getBody() being cafebabe, and for driver being null. A builder whose create() lost headers on every call would then fail at assertCatAndOwner(event1), not pass silently.

The remaining steps in testReuseBuilder stay as they are: reset, the schrodinger owner, the null body of event3 and the deadbeef body of event4. The other tests build their own distinct events and gain nothing from the helper. The equality and order tests use different headers, so I leave them alone.

@@ -29,15 +29,19 @@
   static byte[] deadBeef = new byte[] { (byte)0xde, (byte)0xad, (byte)0xbe, (byte)0xef };
 
   /**
-   * First a simple test to build, read, and verify an event. 
+   * Sets the two headers and the body shared by testSimple and testReuseBuilder.
    */
-  @Test
-  public void testSimple() {
-    Event event = new EventBuilder()
+  private static EventBuilder setCatAndOwner(EventBuilder builder) {
+    return builder
         .setHeader("cat", "pfunk")
         .setHeader("owner", "jon")
-        .setBody(cafebabe)
-        .create();
+        .setBody(cafebabe);
+  }
+
+  /**
+   * Verifies an event built from setCatAndOwner.
+   */
+  private static void assertCatAndOwner(Event event) {
     // assertEquals on arrays passes here only because the body is the very array that was passed
     // in, not a copy.
     Assert.assertEquals(cafebabe, event.getBody());
@@ -45,6 +49,15 @@
     Assert.assertEquals("jon", event.getHeader("owner"));
     Assert.assertEquals(2, event.getHeaders().size());
     Assert.assertNull(event.getHeader("driver"));
+  }
+
+  /**
+   * First a simple test to build, read, and verify an event. 
+   */
+  @Test
+  public void testSimple() {
+    Event event = setCatAndOwner(new EventBuilder()).create();
+    assertCatAndOwner(event);
   }
 
   /**
@@ -89,14 +102,13 @@
   @Test
   public void testReuseBuilder() {
     EventBuilder builder = new EventBuilder();
-    Event event1 = builder
-        .setHeader("cat", "pfunk")
-        .setHeader("owner", "jon")
-        .setBody(cafebabe)
-        .create();
+    Event event1 = setCatAndOwner(builder).create();
     // create() can be called again without reset and yields a new, equal event; the builder keeps
     // its state between calls.
     Event event2 = builder.create(); // should be identical to event1
+    // Both events carry exactly what setCatAndOwner put into the builder.
+    assertCatAndOwner(event1);
+    assertCatAndOwner(event2);
     // reset() clears both headers and body, so event3 has a null body.
     Event event3 = builder.reset() // start over again!
         .setHeader("owner", "schrodinger")
